In SkillEffectPlayer, playback states 0 and 1 run the same single-pass step logic twice, word for word. The timed constructor also repeats the duration-to-state mapping that setDuration already does. Each rule should live in one place, so the two copies cannot drift apart.

In advance, case 0 and case 1 both increment sequenceStep and, once the masked value reaches sequence.length, set finished and reset sequenceStep to 0. Both then read currentStep from the sequence and break. The only difference is that the two assignments in the wrap branch come in the opposite order, which has no effect. The comment over case 1 even says it behaves like state 0. The timed constructor has the same kind of duplication. Its nested if on endTime picks state 3 for -1, state 1 for 0 and state 2 otherwise, which is exactly the mapping setDuration applies to its timeMs argument. The setDuration comment says it maps the same way as the constructor, but nothing keeps that true except care.

For advance, I let case 0 fall through into case 1's label, so one body serves both states. I keep the existing comments about the byte masking and the empty-sequence exception with that body. I could pull the step into a helper method, but a shared label is simpler and keeps the switch readable. For the constructor, I call setDuration(endTime) and then add the current time to this.endTime only when the resulting state is 2. The deadline conversion stays in the constructor, because setDuration deliberately leaves endTime alone.

Here is how the behaviour carries over. Take a sequence of length 3 with sequenceStep at 2, in state 1. Today, advance sets sequenceStep to 0, raises finished and reads sequence[0]. With the merged body it does the same thing, and state 0 gives the same result. For the constructor, an endTime of 2000 gives state 2 and an endTime of 2000 plus now, both today and afterwards. An endTime of -1 gives state 3 and leaves endTime at -1, and 0 gives state 1 with endTime 0. State starts at 0 before the call, so checking state == 2 afterwards picks out only the duration case.

A test should build players with endTime -1, 0 and a positive value. It should check the state each one gets and that only the positive case turns into an absolute deadline. It should also check that states 0 and 1 both wrap to step 0 and set finished. Callers such as ItemGroup only use advance, the paint methods and the repeat and finished flags, so nothing they see changes.

@@ -38,7 +38,10 @@
             }
 
             switch (state) {
+                // States 0 and 1 share one pass: finished is raised on wrap and playback restarts
+                // from step 0. The flag is left for the caller to act on.
                 case 0:
+                case 1:
                     sequenceStep++;
                     // sequenceStep is a byte, so past 127 it turns negative. Masking with 0xFF
                     // reads it as 128 to 255 instead, which covers the up to 255 entries parseData
@@ -51,17 +54,6 @@
                     // so playback simply never moves.
                     currentStep = sequence[sequenceStep & 0xFF];
                     break;
-                // Behaves like state 0: finished is raised on wrap and playback restarts from step
-                // 0. The flag is left for the caller to act on.
-                case 1: {
-                    sequenceStep++;
-                    if ((sequenceStep & 0xFF) >= sequence.length) {
-                        sequenceStep = 0;
-                        finished = true;
-                    }
-                    currentStep = sequence[sequenceStep & 0xFF];
-                    break;
-                }
                 case 2: {
                     // Loop until endTime expires
                     sequenceStep++;
@@ -629,17 +621,11 @@
         delayMs = delay;
         this.repeat = repeat;
         cacheBytes((byte[]) null);
-        if (endTime == -1L) {
-            state = 3;
-        } else {
-            if (endTime == 0L) {
-                state = 1;
-            } else {
-                // Turns the duration into an absolute deadline, so 2000 means two seconds from
-                // now.
-                this.endTime += System.currentTimeMillis();
-                state = 2;
-            }
+        setDuration(endTime);
+        if (state == 2) {
+            // Turns the duration into an absolute deadline, so 2000 means two seconds from
+            // now.
+            this.endTime += System.currentTimeMillis();
         }
     }
 
